The WeChat entry test only covers answers where the user agreed and WeChat returned a code. Users can also cancel the consent page or deny access, and then the app gets an answer without a code. Nothing checks what happens next, so a regression could move them off their screen, claim a binding that never happened, or leave WeChat unusable for another try. Please cover both kinds of declined answer, on the profile and on the login screen, including a successful attempt straight afterwards. Keep every existing check on binding, refusal and login.

The helper weChatAnswers can only play one kind of answer today. Its code parameter is a non-null String, and the SendAuth.Resp it builds gets a code and a state but never an error code. The response therefore keeps the SDK's default, which means success. Every answer in boundWechatLogsIn is a consenting user, and the only variation is whether the code is bound to an account.

That leaves a common real path with no coverage. The SDK has separate results for a user who backs out of the consent page and one who refuses the authorization: ERR_USER_CANCEL and ERR_AUTH_DENIED in BaseResp.ErrCode. Both travel through the same channel and start the same relay activity, so they belong with the answers this test already simulates. In neither case is there a code to exchange.

Two calls show the gap. With the present helper, a call passing "wx-unbound-" plus a phone number gives a response with that code and the default success result, and the test waits for the unbound-account toast. A cancelled answer cannot be expressed at all: passing null for code does not compile, and there is nowhere to put the result. With the new signature, weChatAnswers(login, code = null, errCode = BaseResp.ErrCode.ERR_USER_CANCEL) gives a response with no code, the cancel result and the matching state. The existing calls still pass only a screen and a code, and the default of ERR_OK gives them the same response as before.

I extend the existing helper rather than write a second one for declined answers. The helper sets the pending state and the response state to the same value, and the rest of the delivery should be the same whatever the user chose. A second helper would duplicate that setup and could drift from it. I keep the state on declined answers too, because the interesting question is how the app treats a declined answer to its own request, not an answer it cannot match to one.

The new cases need the same starting points as the existing test: a registered user on the profile, a freshly bound code, and a login screen after logging out. All of that sits inline in boundWechatLogsIn, so I move it into launchProfile, bindWechat and launchLogin. The order of steps in the existing test does not change: register, launch, open the profile, bind, wait for the success toast, log out, launch again. The reasons for a new code per run and for logging out through the repository are still valid, so those comments move along with the lines they explain.

On the profile, a declined answer must leave the user on the profile and must not produce the bind success toast. I check both after each of the two results. I do not assert which message appears, if any. How the app words a cancellation, or whether it stays silent, is not something I can settle from this test, and pinning a guess would make the case fail for the wrong reason.

After the declined answers, the profile test binds a real code through bindWechat. That covers the retry, and it is a meaningful wait: the loop has just asserted that the latest toast is not the success message, so the toast bindWechat waits for cannot be left over from earlier. If the app drops the next answer after a decline, the wait for the binding fails instead of passing quietly.

On the login screen I bind first and log out before sending the declined answers. With a bound account available, the retry can go all the way: the same WeChat code has to reach the learning centre. Between the two, each declined answer must leave nav_login showing. I don't check for the absence of the success toast here, because the earlier binding legitimately produced it and it may still be the latest one.

Both results go through one small list, declinedResults, so both screens exercise the same pair. Separate tests for each result would repeat the registration and launch for little extra information. Running them in sequence on one screen also shows that a second decline after a first is harmless. The drawback is that a failed assertion does not say by itself which of the two results caused it, and I accept that for a loop of two.

There is a limit I should be open about. The assertions after a declined answer run as soon as the screen has resumed, so they catch an immediate reaction, not one that arrives much later from a background call. With no code there is probably nothing for the app to send, so I don't add an artificial delay. I also expect the relay activity to finish on a declined answer as it does on a successful one, since the helper probably holds every answer to that, but this has to be confirmed by running the new cases. The header comment gets a sentence on the declined answers so that it describes everything the class checks.

@@ -3,17 +3,20 @@
  * state by reflection, sends a SendAuth response through the SDK's MMessageActV2 channel, and runs
  * the WXEntryActivity that the channel starts. It first binds a WeChat identity from the profile,
  * then logs out. It checks that an unbound code is refused with a toast, while the bound code
- * signs in.
+ * signs in. Cancelled and denied answers carry no code: they must leave the user on the same screen
+ * and the next answer must still work.
  */
 package org.pelsabex.tt.TTAppAndroid.wxapi
 
 import android.os.Bundle
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class WXEntryActivityTest {
 
-    private fun weChatAnswers(screen: ActivityController<MainActivity>, code: String) {
+    /** The results WeChat reports when the user backs out of the consent page or refuses access. */
+    private val declinedResults = listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+    private fun weChatAnswers(screen: ActivityController<MainActivity>, code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         val state = UUID.randomUUID().toString()
         // The state goes straight into the static pendingState (set with a null receiver), as
         // sendAuth would, and the response below carries the same value.
         WechatAuthManager::class.java.getDeclaredField("pendingState").apply { isAccessible = true }.set(null, state)
-        val extras = Bundle().also { SendAuth.Resp().apply { this.code = code; this.state = state }.toBundle(it) }
+        val answer = SendAuth.Resp().apply {
+            this.errCode = errCode
+            this.code = code
+            this.state = state
+        }
+        val extras = Bundle().also { answer.toBundle(it) }
         extras.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
         // MainActivity is paused while the relay activity runs and resumed afterwards, as when
         // WeChat hands control back.
@@ -63,22 +74,36 @@
     private fun launch(settled: (MainActivity) -> Boolean): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { c -> idleUntil("the screen") { settled(c.get()) } }
 
-    @Test
-    fun boundWechatLogsIn() {
+    /** Registers a user, starts MainActivity and opens the profile. */
+    private fun launchProfile(): ActivityController<MainActivity> {
         registerUser()
         val profile = launch { it.screen == R.id.nav_learning_center }
         profile.get().openDrawerItem(R.id.nav_profile)
         idleUntil("the profile") { profile.get().screen == R.id.nav_profile }
+        return profile
+    }
+
+    /** Binds a new WeChat code from the open profile and returns that code. */
+    private fun bindWechat(profile: ActivityController<MainActivity>): String {
         val wechatId = "wx-" + newPhone()
         // The test server keys WeChat bindings by this code, so a new code per run cannot clash
         // with an earlier binding to another user.
         weChatAnswers(profile, wechatId)
         idleUntil("the binding") { latestToast() == app.getString(R.string.profile_bind_wechat_success) }
+        return wechatId
+    }
+
+    private fun launchLogin(): ActivityController<MainActivity> {
         // Logging out through the repository rather than the UI makes the next launch start on the
         // login screen.
         runBlocking { app.container.authRepository.logout() }
+        return launch { it.screen == R.id.nav_login }
+    }
 
-        val login = launch { it.screen == R.id.nav_login }
+    @Test
+    fun boundWechatLogsIn() {
+        val wechatId = bindWechat(launchProfile())
+        val login = launchLogin()
         weChatAnswers(login, "wx-unbound-" + newPhone())
         // Waits for any toast other than the bind success left from before, then checks that it is
         // the unbound-account message.
@@ -88,4 +113,29 @@
         weChatAnswers(login, wechatId)
         idleUntil("WeChat login") { login.get().screen == R.id.nav_learning_center }
     }
+
+    @Test
+    fun declinedAnswerBindsNothing() {
+        val profile = launchProfile()
+        for (result in declinedResults) {
+            weChatAnswers(profile, code = null, errCode = result)
+            assertEquals(R.id.nav_profile, profile.get().screen)
+            assertNotEquals(app.getString(R.string.profile_bind_wechat_success), latestToast())
+        }
+        // The user changes their mind: the same profile screen still takes a real code.
+        bindWechat(profile)
+    }
+
+    @Test
+    fun declinedAnswerStaysOnLogin() {
+        val wechatId = bindWechat(launchProfile())
+        val login = launchLogin()
+        for (result in declinedResults) {
+            weChatAnswers(login, code = null, errCode = result)
+            assertEquals(R.id.nav_login, login.get().screen)
+        }
+        // The same login screen still signs in once the user agrees.
+        weChatAnswers(login, wechatId)
+        idleUntil("WeChat login after declining") { login.get().screen == R.id.nav_learning_center }
+    }
 }
